When more than one attached volume qualifies as a hard drive, getHardDrive returns whichever one the storage manager lists first. A very large SD card can therefore win over a real external drive, and a tiny partition can win over the main data partition. The backup, restore and disk screens then work on the wrong volume. Choose the most suitable qualifying volume instead, whatever the listing order: prefer one whose directory is available, then one not described as an SD card, then the one with the most total space. What qualifies as a hard drive must stay the same.

The weakness is in how getHardDrive ends its search. Inside the forEach over data, each removable volume in the MEDIA_MOUNTED state gets a yes or no verdict in isHardDrive, and the first yes is returned from the middle of the loop. The comment there says so openly: when several volumes qualify, the storage manager's order decides. That order says nothing about which volume the user wants to back up to.

Two situations make the order matter. The verdict is !isPhoneSDCard || isCardSize, so a volume described as an SD card still qualifies once its total space exceeds size800G. A phone with such a card in its slot and an external drive attached therefore has two qualifying volumes. The other situation is a drive with several partitions, because each mounted partition can probably show up as its own volume with its own size.

A concrete case shows the first problem. Suppose the list holds a card of 1 TiB, which is 1,099,511,627,776 bytes, with isPhoneSDCard true, followed by a drive of 500 GiB, which is 536,870,912,000 bytes, with isPhoneSDCard false. The limit size800G is 858,993,459,200 bytes, so isCardSize is true for the card and the present loop returns it without ever looking at the drive. Under the new lines both become candidates, both have a directory, and the drive wins because it is not named as a card.

The partition case works out similarly. Take a 200 MiB partition, 209,715,200 bytes, listed before a 2 TiB one, 2,199,023,255,552 bytes, neither described as an SD card. Today the 200 MiB partition is returned, because !isPhoneSDCard alone is enough. With ranking, the first two criteria are equal and the total space decides, so the 2 TiB partition is returned.

I leave the verdict itself alone. It would be possible to stop large cards from qualifying at all, but then a user whose only removable storage is a 1 TiB card would go from having a hard drive to having none. The size rule looks deliberate, and the fault lies only in choosing between volumes that have already passed. So the same condition decides who becomes a candidate, and a single qualifying volume is returned exactly as before.

For the ranking I want the criteria in one place, in an explicit order. A small private class, DriveCandidate, holds the volume together with the three facts that matter, and its compareTo uses compareValuesBy over them. False sorts below true for Boolean values, so a greater candidate is simply a better one. Adding up a score would need weights to keep total space from outvoting the other criteria, and nested if statements in the loop would hide the priority.

The first criterion is whether the volume has a directory. Several callers, such as the music backup and the disk fragments, immediately call getDirectoryCompat on the result, so a volume without one is of little use to them while another is available. It must still be returned when nothing else qualifies, because today a volume with a null path passes when its description does not look like an SD card. Ranking it low rather than rejecting it keeps that result.

Total space needs care for the same null path. At present the size check falls back to false when path is null. I read the space once as path?.totalSpace ?: 0L and compare that with size800G, and since 0 is not greater than the limit, the answer for isCardSize is the same. File.totalSpace can also report 0 for a path it cannot measure, and such a volume then ranks last among those that are equal on the first two criteria, which is reasonable.

Ties should not flip unpredictably. A candidate replaces the current best only when it is strictly greater, so two volumes that are equal on all three criteria leave the first one listed in place, as today. I copy best into a local val before comparing, because best is a var changed inside the forEach lambda, and the compiler may refuse to smart cast it there. After the loop, best?.volume gives null when nothing qualified, which matches the present result.

Leaving the loop early is no longer possible, since a better volume may come later. The per-volume work, including the ContextCompat.getExternalFilesDirs call and the total space query, now also runs for removable mounted volumes listed after the first match. Only a few volumes are normally mounted at once, so I accept that cost. Stopping at the first volume with a directory and no card description would save a little, but it would bring back the partition problem.

Reordering the volumes where they are read would be another route, but the header describes the published LiveData value as the current list of storage volumes, and its observers have no reason to see a different order. The ranking belongs to getHardDrive alone. Each screen asks getHardDrive separately, so attaching a larger drive between two calls can change the answer. That is already possible today if the new volume is listed earlier, and at least the outcome now depends on the volumes themselves. The header and the function's KDoc both have to state the new rule, since the KDoc now promises the first match.

Tests should supply the two example lists in both orders and expect the same volume each time: the 500 GiB drive in one case and the 2 TiB partition in the other. Further cases should cover a lone large card, which is still returned, a lone volume without a directory, which is also still returned when its description is not that of an SD card, and that same volume next to a large card with a directory, where the card wins. Two equal volumes should give the first one listed, and a list with no qualifying volume should give null.

@@ -3,7 +3,9 @@
  * broadcast arrives. The object's init loads the list once and registers a non-exported receiver
  * for seven media actions, and each of them triggers the same reload. Values go through postValue,
  * so they land on the main thread, and quick successive updates may be merged into one.
- * getHardDrive does not read the LiveData value but queries the storage manager afresh.
+ * getHardDrive does not read the LiveData value but queries the storage manager afresh. When
+ * several volumes qualify as a hard drive, it ranks them instead of relying on the order in which
+ * the storage manager lists them; that order only settles ties.
  */
 package com.selbero.zhitaiapp.storage
 
@@ -70,17 +72,45 @@
         get() = file
 
     /**
-     * Scans the volumes again on every call and returns the first removable, mounted volume judged
-     * to be a hard drive, or null.
+     * A volume that passed the hard drive check in getHardDrive, together with the facts used to
+     * rank it against the other volumes that passed.
+     */
+    private class DriveCandidate(
+        val volume: StorageVolume,
+        private val hasDirectory: Boolean,
+        private val isNamedAsCard: Boolean,
+        private val totalSpace: Long
+    ) : Comparable<DriveCandidate> {
+
+        /**
+         * The greater candidate is the better choice. Callers usually go on to use the volume's
+         * directory, so having one counts most. A volume described as an SD card ranks below one
+         * that is not, however large the card is. Total space decides between the rest, which
+         * puts the data partition of a drive ahead of its small ones.
+         */
+        override fun compareTo(other: DriveCandidate): Int = compareValuesBy(
+            this,
+            other,
+            // false sorts before true
+            { it.hasDirectory },
+            { !it.isNamedAsCard },
+            { it.totalSpace }
+        )
+    }
+
+    /**
+     * Scans the volumes again on every call and returns the best removable, mounted volume judged
+     * to be a hard drive, or null. When several volumes qualify, one with a directory is preferred,
+     * then one not described as an SD card, then the one with the most total space.
      */
     fun getHardDrive(): StorageVolume? {
             val data = storageManager.getStorageVolumesCompat()
-            var hardDrive: StorageVolume? = null
+            // The best qualifying volume found so far.
+            var best: DriveCandidate? = null
             data?.forEach {
                 val description = (it.getDescriptionCompat(myApplication) ?: "")
                 // Only removable volumes that are currently mounted are considered at all.
                 val isSDCard = it.isRemovable && it.state == Environment.MEDIA_MOUNTED
-                var isHardDrive = false
                 if (isSDCard) {
                     ContextCompat.getExternalFilesDirs(
                         myApplication,
@@ -94,20 +124,22 @@
                     // This is 800 GiB, 858,993,459,200 bytes; the Long literal keeps the product
                     // from overflowing Int.
                     val size800G = 800L * 1024 * 1024 * 1024
-                    // A volume with no directory counts as not large.
-                    val isCardSize = (path?.let { it.totalSpace > size800G } ?: false)
+                    // A volume with no directory counts as having no space, so it is never large.
+                    val totalSpace = path?.totalSpace ?: 0L
+                    val isCardSize = totalSpace > size800G
                     // 描述不像手机 SD 卡，或容量足够大，即视为硬盘
-                    isHardDrive = !isPhoneSDCard || isCardSize
-                }
-
-                if (isHardDrive) {
-                    hardDrive = it
-                    // The first match wins, so when several volumes qualify, the storage manager's
-                    // order decides which one is returned.
-                    return hardDrive
+                    if (!isPhoneSDCard || isCardSize) {
+                        val candidate = DriveCandidate(it, path != null, isPhoneSDCard, totalSpace)
+                        val current = best
+                        // Only a strictly better volume replaces the current one, so on a tie the
+                        // volume listed first by the storage manager stays.
+                        if (current == null || candidate > current) {
+                            best = candidate
+                        }
+                    }
                 }
             }
-            // Reached only when no volume matched, so the result is null here.
-            return hardDrive
+            // Null when no volume qualified.
+            return best?.volume
         }
 }
